Pressing submit on an existing emergency contact always sends the contact to the server, even when the user has changed nothing. The user needs a connection for a save that has nothing in it, and without one gets the no-internet outcome.

Submitting an existing contact whose trimmed form values match what was loaded or last saved should finish as a success, online or offline, with no request and no change notice to the other screens. New contacts must always be sent. A contact must also be sent whenever its stored values are in doubt, for example after a failed save.

In the branch of onSubmitClick that clears nameErr, the code posts HIDE_KEYBOARD, asks isOnline(), and then either posts NO_INTERNET or calls saveObjectRemotely(). Nothing in that path asks whether the form differs from the contact it was filled from. saveObjectRemotely() then builds a complete EmergencyContact from the fields. Opening a contact, reading it and pressing submit therefore costs a full save.

The offline case is the more awkward one. The fragment answers NO_INTERNET with onNoInternetDialog(), so a user who changes nothing and presses submit offline is told about a missing connection that the action never needs. The online case is milder, but a successful answer also sets requestMyInfoSharedInfo to "emergencyContacts" and calls updateObject on detailsVm, although there is no change to announce.

To detect this I need a reference point, and mItem looks like the obvious one, since init stores the item there. I decide against comparing with it directly. The save path builds a separate EmergencyContact and leaves mItem as it was, so after one successful save mItem would probably still hold the old values. A user who saves a new phone number and then types the old one back would look unchanged against mItem, and the second save would be lost. Replacing mItem with the sent object is not safe either, because EmergencyContact may carry more than this form copies, and mItem is public.

So I keep a private snapshot of the form, savedValues, of a small private data class FormValues. Its generated equality does the comparison, which avoids relying on how EmergencyContact compares; I would have to check that class first. readForm() produces the snapshot with the rules the save code already uses for optional fields: each value is trimmed, and null becomes an empty string. The save code then takes its values from the same FormValues, so what is compared and what is sent cannot drift apart.

init takes the snapshot right after fillFields(), and only when an item was passed. For a new contact savedValues stays null, and a FormValues never equals null, so a new contact always goes to the network. The same holds if some caller assigns mItem without calling init: there is no snapshot, and the form is sent as it is today.

The snapshot must also be honest while a request is under way. Suppose the user submits a changed phone number, puts the old number back before the answer arrives, and submits again. With the original snapshot still in place, the second submit would be skipped while the first one overwrites the contact. I therefore set savedValues to null when a save starts. On success it becomes the values that were actually sent, not whatever the fields hold by then. On failure it stays null, because a failed answer does not prove that the server kept the old values, so the next submit is sent.

One more case concerns init being called for a different contact before the answer arrives. The callback must not put the first contact's values into the second contact's snapshot. Capturing mItem as item at the start of the save and storing the values only if item is still the same instance covers that, and the null check on item keeps new contacts out.

For the skipped save I considered a new event kind, but the fragment handles ActionType by its ActionEnum value, and a new value would need support there. SUCCESS is accurate enough: the contact holds what the form shows. I set isSaved to true before posting it, the same order as in the repository callback, so an observer sees the same state in both cases. The comparison comes after HIDE_KEYBOARD, so that event still goes out first, and before isOnline(), because nothing needs a connection. mainVm and detailsVm are not called.

Take a contact loaded with name "Ann" and cellPhone "555 0100", with the other fields empty. Submitting it untouched while offline gives HIDE_KEYBOARD and then NO_INTERNET today; with the snapshot it gives HIDE_KEYBOARD and then SUCCESS. If the user only adds a trailing space, making cellPhone "555 0100 ", the trimmed values still match and the result is the same SUCCESS. If cellPhone becomes "555 0101", the values differ, so offline still gives NO_INTERNET and online still sends the contact.

Tests should pin down that an untouched existing contact reaches SUCCESS with isSaved true and no repository call, and that an identical submit for a new contact does call the repository. They should also cover saving a change and then reverting it, which must send twice, and resubmitting after a failure, which must send again. The repository is probably awkward to replace in a unit test because the class holds its own, so the offline path is the easiest one to check first.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that creates or edits one emergency contact. Observable fields hold the form
  * values, and init copies an existing contact into them or leaves them blank for a new one. On
- * submit the name is checked, connectivity is checked, and the trimmed values are saved through
- * the repository. Outcomes and UI requests go out as events on doAction. After a successful save
+ * submit the name is checked, an existing contact without changes is finished at once, and
+ * otherwise connectivity is checked and the trimmed values are saved through the repository.
+ * Outcomes and UI requests go out as events on doAction. After a successful save
  * the optional mainVm and detailsVm are told about the change.
  */
 package com.belnetor.cccapp.flow.main.my_account.emergency
@@ -55,6 +56,18 @@
     var isSaved = false
 
     /**
+     * The form values as they are sent: trimmed, with "" in place of null.
+     */
+    private data class FormValues(
+        val name: String, val relationship: String, val cellPhone: String, val homePhone: String,
+        val workPhone: String, val otherPhone: String, val email: String, val note: String
+    )
+
+    // The values the existing contact is known to hold; null for a new contact, while a save is
+    // running and after a failed save, so that the next submit is always sent.
+    private var savedValues: FormValues? = null
+
+    /**
      * Clearing first resets nameErr and isSaved as well, so a reused view model starts clean; a
      * null item means a new contact and leaves every field blank.
      */
@@ -62,7 +75,19 @@
         clearFields()
         mItem = item
         fillFields()
+        savedValues = if (item == null) null else readForm()
     }
+
+    private fun readForm() = FormValues(
+        name = this.name.get()?.trim() ?: "",
+        relationship = this.relationship.get()?.trim() ?: "",
+        cellPhone = this.cellPhone.get()?.trim() ?: "",
+        homePhone = this.homePhone.get()?.trim() ?: "",
+        workPhone = this.workPhone.get()?.trim() ?: "",
+        otherPhone = this.otherPhone.get()?.trim() ?: "",
+        email = this.email.get()?.trim() ?: "",
+        note = this.note.get()?.trim() ?: ""
+    )
 
     private fun fillFields() {
         name.set(mItem?.name ?: "")
@@ -99,29 +124,35 @@
         } else {
             this.nameErr.set(false)
             doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
-            //check if network connected
-            if (!isOnline()) {
+            val values = readForm()
+            if (values == savedValues) {
+                // Nothing to send, so no connection is needed and no other view model is told.
+                isSaved = true
+                doAction.set(ActionType(ActionEnum.SUCCESS))
+            } else if (!isOnline()) { //check if network connected
                 doAction.set(ActionType(ActionEnum.NO_INTERNET))
             } else {
-                saveObjectRemotely()
+                saveObjectRemotely(values)
             }
         }
     }
 
-    private fun saveObjectRemotely() {
+    private fun saveObjectRemotely(values: FormValues) {
+        val item = mItem
         val data = EmergencyContact()
         // With no existing item the id falls back to 0, the value sent for a new contact.
-        data.id = mItem?.id ?: 0
-        data.name = this.name.get()?.trim()
-        // Each optional field is trimmed and turned into "" when the field holds null, so the
-        // request never carries a null for these fields.
-        data.relationship = this.relationship.get()?.trim() ?: ""
-        data.cellPhone = this.cellPhone.get()?.trim() ?: ""
-        data.homePhone = this.homePhone.get()?.trim() ?: ""
-        data.workPhone = this.workPhone.get()?.trim() ?: ""
-        data.otherPhone = this.otherPhone.get()?.trim() ?: ""
-        data.email = this.email.get()?.trim() ?: ""
-        data.comments = this.note.get()?.trim() ?: ""
+        data.id = item?.id ?: 0
+        data.name = values.name
+        data.relationship = values.relationship
+        data.cellPhone = values.cellPhone
+        data.homePhone = values.homePhone
+        data.workPhone = values.workPhone
+        data.otherPhone = values.otherPhone
+        data.email = values.email
+        data.comments = values.note
+
+        // Until a save succeeds it is uncertain which values the contact holds.
+        savedValues = null
 
         // Stays true until the repository callback runs; the callback clears it first, before
         // either branch, so both failure and success hide the loader.
@@ -141,6 +172,10 @@
                 // already sees the contact as saved.
                 mainVm?.requestMyInfoSharedInfo?.set("emergencyContacts")
                 detailsVm?.updateObject(data)
+                // init may have switched to another contact while the request was running.
+                if (item != null && item === mItem) {
+                    savedValues = values
+                }
                 isSaved = true
                 doAction.set(ActionType(ActionEnum.SUCCESS))
             }
